The voice recording screen always stops at 30 seconds, and whoever opens it has no way to ask for a different limit. Entry points that want a shorter or longer voice intro should be able to pass a limit in whole seconds when they start the screen. Screens that pass nothing keep today's 30-second cap. A limit that is too short to produce an acceptable clip must not take effect.

Today the recording cap is the field maxStartDuration, fixed at 30000L. On each tick in "startRecord" mode, updateTimerText compares recordedMillis / 1000 with maxStartDuration / 1000 before the count is raised. When they match in "startRecord" mode, it sets state 2 and calls updateState, which stops the recorder. Nothing else in the class writes maxStartDuration, so the only way to change the limit is to edit the constant. The screen is started from the Me tab with a plain Intent and no extras. Reading an optional int extra in onCreate is the natural hook: any caller can set it, and that existing call keeps working unchanged.

The lower bound matters because of how state 2 treats short clips. Its check rejects a recording when recordedMillis / 1000 <= 3, puts state back to 1 and lets the recording continue. The cap is tested with == on a count that only grows, so a cap of 3 seconds or less would trigger at a count the short-clip check always rejects. The recording would then continue with no cap at all. The smallest cap that works is 4 s, where the count of 4000 gives 4, which passes. I therefore accept the extra only when it is at least 4. Anything smaller, including the 0 default when the extra is missing, leaves the 30 s default in place. I considered clamping a small value up to 4 instead of ignoring it. A caller passing 1 or 2 probably made a mistake, though, and falling back to the usual cap is less surprising than a silent 4-second limit. I set no upper bound because the timer and the text formatting in updateTimerText already handle counts of 10 s and more.

The extra is in whole seconds, not milliseconds. The check divides by 1000 anyway, so a millisecond value such as 4500 would be silently truncated. Seconds also match what the screen shows. The key is a public constant, because callers have to use that exact name. The minimum stays a private constant, with a comment tying it to the short-clip check.

Some comments become wrong and need mending. The field comment says the tick stops at 30 s. The comment in updateTimerText speaks of "the 30 s cap" and a count of 30000. Both should describe the cap as 30 s by default and possibly set from the intent. Playback is unaffected, because it uses maxDuration from RecordPlayer.

Examples. With no extra, getIntExtra returns 0, so the cap stays 30000 and the tick at count 30000 stops recording, as it does now. With the extra set to 60, maxStartDuration becomes 60000 and the recording runs until the tick at count 60000, where today it would stop at 30000. With the extra set to 3, the value is ignored and the cap stays 30 s. A test should cover these three cases plus the boundary value 4, which must stop the recording at the tick with count 4000 and end in state 2.

@@ -105,7 +105,18 @@
      */
     private int state = 0;
     /**
-     * Recording cap: a tick stops the recording when the count reaches 30 s.
+     * Optional int extra with the recording cap in whole seconds. Values below MIN_CAP_SECONDS,
+     * or a missing extra, leave the default cap of 30 s.
+     */
+    public static final String EXTRA_MAX_RECORD_SECONDS = "max_record_seconds";
+    /**
+     * Smallest cap that lets a capped recording pass the short-clip check in state 2, which
+     * rejects counts of 3 s or less.
+     */
+    private static final int MIN_CAP_SECONDS = 4;
+    /**
+     * Recording cap: a tick stops the recording when the count reaches it. 30 s unless the
+     * starting intent asks for another length through EXTRA_MAX_RECORD_SECONDS.
      */
     private long maxStartDuration = 30000L;
     private long minDuration = 2000L;
@@ -125,6 +136,12 @@
         recorder = AudioRecorder.getInstance();
         handler =new Handler();
         meInfo = MeInfo.getInstance();
+        // A cap shorter than MIN_CAP_SECONDS would always be rejected as too short, and the
+        // recording would then run on with no cap, so such values are ignored.
+        int capSeconds = getIntent().getIntExtra(EXTRA_MAX_RECORD_SECONDS, 0);
+        if (capSeconds >= MIN_CAP_SECONDS) {
+            maxStartDuration = capSeconds * 1000L;
+        }
 
         initViews();
     }
@@ -432,8 +449,8 @@
             waveView.setText(String.format(" %s'' ", recordedMillis / 1000));
         }
         if (TextUtils.equals(this.mode, "startRecord")) {
-            // The 30 s cap is reached by the tick at about 30 s of wall time, whose count before
-            // raising is 30000.
+            // The cap (30 s by default) is reached by the tick at about that many seconds of wall
+            // time, whose count before raising equals maxStartDuration, 30000 by default.
             if (recordedMillis / 1000 == maxStartDuration / 1000) {
                 this.state = 2;
                 updateState(this.state);
